Simplify `sendEmmPing` and `addRef` without changing what they do. `sendEmmPing` keeps using safe calls on an engine it has already checked for null, walks the sfcode list with a hand-kept index and flag, and casts the same untyped fields again for values it has just handled. `addRef` repeats the same cast and add for every reference type. This noise hides the few conditions that decide whether a ping goes out. Results, log texts, exceptions and the public members must stay as they are, including case-insensitive matching and ignoring unknown reference types.

The refs in this class are typed `Any?`, because the same fields hold lists, strings or views depending on how the instance is built. That makes some casting unavoidable. What is avoidable is casting and null-checking the same value more than once, and that is where most of the clutter in `sendEmmPing` and `addRef` comes from. I want each value to be narrowed once and then used with its proper type.

The engine is the clearest case. `sendEmmPing` casts `channelRefs` to `k_2?`, returns false when it is null, and then still writes `engine?.n`, `engine?.o`, `engine?.m` and `engine?.d(...)`. After the early return none of those safe calls can ever skip anything, but a reader has to work that out each time. Folding the check into the declaration with `?: return false` makes `engine` non-null for the rest of the function, so every later use becomes a plain call.

The same form suits `appData`, `sender`, `sdkState` and `dictionary`, since a null in any of them already means returning false. One small difference is that the present code reads `n`, `o` and `m` before testing any of them, while the new code stops at the first null. These are probably plain fields, so skipping a read should have no effect, but it is worth confirming that none of them is a getter that does work. The result is false either way. A `channelRefs` that holds something other than a `k_2` still fails in the cast with a `ClassCastException`, because the cast itself is unchanged.

The sfcode check keeps an index, a `while` condition, an increment and a `break` only to answer whether some element matches. `any` over `0 until jsArray.length()` says exactly that. It also stops at the first match, which matters here because `getString` can throw a `JSONException` for an element it cannot return. With sfcode `us` and the list `["UK","US"]`, the present loop sets `isSdCodeListValid` to true at index 1 and breaks; the new expression evaluates to true at the same index.

The failure path needs the same care. For a truncated list such as `["us"`, the `JSONArray` constructor throws, the catch block logs the message, and `isSdCodeListValid` keeps its previous value of false. The same happens if `getString` throws inside `any`, because the assignment never completes. If a match comes before a bad element, both forms give true without reaching the bad one. I considered moving this check into a function of its own, but it needs the engine for logging and has a single use here, so shortening it in place gives the clarity without the extra parameters.

The last ping time is read from `programRefs` as a `String?`, and the present conditional tests for a non-empty value and then still applies `!!` before `toLong()`. Putting the empty case first lets the compiler narrow the type, so the `!!` goes away. A null or empty string gives `0L` before and after, and `"900"` gives 900. With a current time of 1000 and a TTL of 200, the gap is 100, so the ping is still skipped. A value that is not numeric still throws `NumberFormatException`, and I keep the comment that says so. I do not want `toLongOrNull` here, because that would quietly turn a bad stored time into an expired TTL.

The FPID is cast once when it is stored under `nol_fpid` and again after the ping is sent, to decide what goes into `seriesRefs`. Taking it into a local `fpid` just before the dictionary call means both steps work on the same value. If another thread assigned `recordingRefs` while the ping was being sent, the present code would pick up the new value for the saved state, whereas the new code uses the one that was stored for the ping. That is the only difference in timing, and the new behaviour is the more consistent of the two.

I deliberately do not read the FPID at the top of the function. Doing so would run the cast even on paths that return early, such as the one that logs that the ping is disabled, and an unexpected type would then throw where today the function just returns false. Placing the local next to its first unconditional use avoids that. The `fpid!!` after sending also stays: a null FPID currently throws at that point, after the ping has gone out, and changing that would be a separate decision.

The new ping time has a similar round trip. It is written to `vodRefs` as a string and then cast back out of `vodRefs` as the fallback for `seriesRefs`. A local `pingTime` serves both and removes the cast. The fallback still applies only when `programRefs` is null. If `programRefs` is an empty string and the FPID is not empty, `seriesRefs` receives the empty string, exactly as now; replacing that with an emptiness test would look tidy but would alter the saved state.

In `addRef` the five branches differ only in which field they pick. A `when` that selects the field, followed by one cast and one `add`, states the rule once. For `addRef("42", "VOD")`, both forms append `"42"` to the list in `vodRefs`. For `addRef("42", "movie")`, the present chain matches nothing and falls through, while the new code returns from the `else` branch before the cast. I keep `equals` with `ignoreCase = true` rather than lowercasing `refType`, so the matching rule is literally the same one.

The cast failures in `addRef` stay too. If the chosen field holds a `String` instead of a list, the cast to `ArrayList<Any>` throws as it does today, and only for the type that was asked for. The constructors and the public properties need no change, so `HelpFragment`, which builds an instance through a constructor and keeps it in `helpView`, is unaffected.

Tests should pin the decisions rather than the shape of the code. For `addRef`, that means each of the five types in mixed case, plus an unknown type that leaves every list untouched. For `sendEmmPing`, it means a match that differs only in case, a malformed list that is refused and logged, a gap exactly equal to the TTL that is still skipped because the comparison is `<=`, and the value of `seriesRefs` for an empty FPID, for a null `programRefs` and for an empty one.

@@ -90,14 +90,11 @@
 
         // Only an instance built from a k_2 gets past this cast; the list and view forms throw
         // ClassCastException here.
-        val engine: k_2? = channelRefs as k_2?
-        if (engine == null) return false
-        val appData = engine?.n
-        val sender = engine?.o
-        val sdkState = engine?.m
-        if (appData == null || sender == null || sdkState == null) return false
-        val dictionary = appData.I
-        if (dictionary == null) return false;
+        val engine = channelRefs as k_2? ?: return false
+        val appData = engine.n ?: return false
+        val sender = engine.o ?: return false
+        val sdkState = engine.m ?: return false
+        val dictionary = appData.I ?: return false
 
         val sfCode = dictionary.d("nol_sfcode")
         val emmSfCodeList = dictionary.d("nol_emmsfcodelist")
@@ -109,17 +106,12 @@
             // ping is refused.
             try {
                 val jsArray = JSONArray(emmSfCodeList)
-                var i = 0
-                while (i < jsArray.length()) {
-                    // Codes are compared ignoring case.
-                    if (jsArray.getString(i).equals(sfCode, ignoreCase = true)) {
-                        isSdCodeListValid = true
-                        break
-                    }
-                    i++
+                // Codes are compared ignoring case, up to the first match.
+                isSdCodeListValid = (0 until jsArray.length()).any { i ->
+                    jsArray.getString(i).equals(sfCode, ignoreCase = true)
                 }
             } catch (e: JSONException) {
-                engine?.g(
+                engine.g(
                     e,
                     'E',
                     "JSON Exception occurred while validating Emm sfcode list for Emm ping - (%s)",
@@ -129,7 +121,7 @@
         }
 
         if (!isSdCodeListValid) {
-            engine?.d(
+            engine.d(
                 'D',
                 "Unable to process Emm ping as current sfcode (%s) is not present in emm sfcode list (%s)",
                 sfCode,
@@ -151,14 +143,11 @@
             // With no stored last ping time lastEmm is 0, so the TTL counts as expired. With now
             // 1000, last 900 and ttl 200, the gap of 100 is within the TTL and the ping is
             // skipped.
+            // A stored time that is not numeric throws NumberFormatException.
             val nolLastEmm = programRefs as String?
-            val lastEmm: Long = if (!nolLastEmm.isNullOrEmpty())
-                // A stored time that is not numeric throws NumberFormatException.
-                nolLastEmm!!.toLong()
-            else
-                0L
+            val lastEmm = if (nolLastEmm.isNullOrEmpty()) 0L else nolLastEmm.toLong()
             if (p0_2.T() - lastEmm <= ttl) {
-                engine?.d('D', "Unable to process Emm ping as it's TTL is not expired ! ")
+                engine.d('D', "Unable to process Emm ping as it's TTL is not expired ! ")
                 return false
             }
         }
@@ -167,13 +156,14 @@
         val emmUrl = dictionary.d(if (isFpidCall) "nol_fpidURL_app" else "nol_emmURL_app")
         // Check that a ping URL is configured
         if (emmUrl.isNullOrEmpty()) {
-            engine?.d('D', "Emm ping is disabled")
+            engine.d('D', "Emm ping is disabled")
             return false
         }
 
         // The FPID is stored under nol_fpid before the URL is built and is removed again once the
         // ping has been sent.
-        dictionary.n("nol_fpid", recordingRefs as String?)
+        val fpid = recordingRefs as String?
+        dictionary.n("nol_fpid", fpid)
 
         val url = dictionary.x(emmUrl)
         if (url.isEmpty()) return false
@@ -188,14 +178,14 @@
             "GET",
             sdkState.D()
         )
-        engine?.d('D', "Emm ping generated")
+        engine.d('D', "Emm ping generated")
 
         // Save ping time and FPID state
-        vodRefs = p0_2.T().toString()
-        // Throws if recordingRefs is null. seriesRefs takes the FPID when it is empty; otherwise
+        val pingTime = p0_2.T().toString()
+        vodRefs = pingTime
+        // Throws if the FPID is null. seriesRefs takes the FPID when it is empty; otherwise
         // it takes the last ping time, or the new ping time if there is none.
-        val fpid: String? = recordingRefs as String?
-        seriesRefs = if (fpid!!.isEmpty()) fpid else programRefs as String? ?: vodRefs as String
+        seriesRefs = if (fpid!!.isEmpty()) fpid else programRefs as String? ?: pingTime
         // The key is removed under the dictionary lock. A failure is only logged, and the ping
         // still reports success.
         synchronized(dictionary) {
@@ -217,16 +207,14 @@
     fun addRef(refId: String, refType: String) {
         // Types match ignoring case, and unknown types are ignored. The target field must still be
         // a list, as it is in the no-argument form.
-        if (refType.equals("recording", ignoreCase = true)) {
-            (recordingRefs as ArrayList<Any>).add(refId)
-        } else if (refType.equals("vod", ignoreCase = true)) {
-            (vodRefs as ArrayList<Any>).add(refId)
-        } else if (refType.equals("program", ignoreCase = true)) {
-            (programRefs as ArrayList<Any>).add(refId)
-        } else if (refType.equals("channel", ignoreCase = true)) {
-            (channelRefs as ArrayList<Any>).add(refId)
-        } else if (refType.equals("series", ignoreCase = true)) {
-            (seriesRefs as ArrayList<Any>).add(refId)
-        }
+        val refs = when {
+            refType.equals("recording", ignoreCase = true) -> recordingRefs
+            refType.equals("vod", ignoreCase = true) -> vodRefs
+            refType.equals("program", ignoreCase = true) -> programRefs
+            refType.equals("channel", ignoreCase = true) -> channelRefs
+            refType.equals("series", ignoreCase = true) -> seriesRefs
+            else -> return
+        }
+        (refs as ArrayList<Any>).add(refId)
     }
 }
